The launcher always opens on the outfit listing, whatever screen starts it. A caller that wants to land the user directly on search or on their own profile has no way to ask for it, and the user has to tap across afterwards. I would like callers to be able to say which of the three tabs opens first. Starting the launcher without saying anything must keep opening the outfit listing, and so must a request for a tab that does not exist. If the launcher is already running and is handed a new request naming a tab, it should switch to that tab.

At the end of onCreate the activity calls tabs.setCurrentTab(1), and the comment above it explains the mechanism. After addTab the current tab is 0, so moving to 1 fires onTabChanged. That calls pager.setCurrentItem, and the pager then reports onPageSelected, which logs the view event. The 1 is a literal, and nothing reads the starting intent. That is the whole cause: the first page is fixed in code, not chosen by the caller.

The natural input is an int extra on the intent that starts the launcher. The existing callers build their intents with only the activity class. If the extra is missing, the result has to be exactly today's behaviour, tab 1. I will add a public key for the extra and public constants for the three tab indexes. Callers can then write a name instead of a bare number, and the indexes follow the tab order that the page-selected switch already documents.

One helper will turn an intent into a tab index. It takes a fallback and returns it when the intent is null, carries no such extra, or carries a value outside 0 to mAdapter.getCount() minus one. I bound the value by the adapter's count rather than by a second hard-coded 3, so the check cannot drift from getCount. In onCreate the adapter is assigned before the tab is chosen, so the call is safe there. The fallback is a parameter because the two callers of the helper want different defaults.

The first caller is onCreate, which uses TAB_LISTING as the fallback. The second is a new onNewIntent. It stores the intent with setIntent and uses the current tab as the fallback, so an intent that names no tab leaves the screen where it is instead of jumping back to the listing. Handing TabHost the tab it already shows is a no-op, as the onPageScrolled comment already relies on, so a repeated request does nothing. Whether onNewIntent is ever reached depends on the launch mode and flags the callers use, which I still have to check. It costs nothing when it is not reached.

Tab 0 is an edge case that the existing comment hints at. Tab 0 is already current after addTab, so tabs.setCurrentTab(0) does not fire onTabChanged. The pager is already on item 0, so onPageSelected does not fire either, and no Search_Screen_view event would be logged for a launcher that opens on search. I considered calling onPageSelected(0) directly. Its case 0 calls showSoftInput on search.searchText, though, and in onCreate the search page has no view yet. So I log only the tracking event for that case, with the same arguments as case 0. The keyboard is left to the user's tap on the field. The onCreate comment will be rewritten, because it currently says the listing is always the first page shown.

Examples: an intent with start_tab set to 2 opens the listing today. With the change, onCreate resolves 2, the tab moves from 0 to 2, the pager shows the profile page, and onPageSelected(2) logs My_Profile_View, as it already does. An intent with start_tab set to 7 is out of range, so the result is 1, as it is today. An intent from the sign-up screen with no extra also gives 1, unchanged.

Recreation after rotation still reads getIntent(), so a launcher started on the profile tab comes back on the profile tab. Today every recreation first moves to the listing, so this stays as consistent as before. Nothing in onActivityResult, the adapter or the fragment fields is affected. The requested tab only picks which page is selected; all three pages are created the same way.

A test should pin down the following. No extra gives the listing, and values 0, 1 and 2 give the matching tab and page. A negative or too-large value gives the listing. Starting on 0 logs exactly one search view event. A new intent without the extra keeps the current tab, and a new intent with a valid value moves both the tab and the pager.

@@ -45,6 +45,14 @@
 public class LauncherActivity
 		extends BaseActivity
 		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener, ProductListingFragment.OnProductSelectedListener {
+	/**
+	 * Optional int extra naming the tab to open first: TAB_SEARCH, TAB_LISTING or TAB_PROFILE.
+	 * A missing or out-of-range value opens the outfit listing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_LISTING = 1;
+	public static final int TAB_PROFILE = 2;
 	private TabHost tabs;
 	private ViewPager pager;
 	private MyPagerAdapter mAdapter;
@@ -74,9 +82,17 @@
 		// view while the profile page shows.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(this);
-		// After addTab the current tab is 0, so moving to 1 fires onTabChanged, which moves the
-		// pager and makes the outfit listing the first page shown.
-		tabs.setCurrentTab(1);
+		// After addTab the current tab is 0, so moving to another tab fires onTabChanged, which
+		// moves the pager to the requested page; without a valid extra that is the outfit listing.
+		int startTab = resolveStartTab(getIntent(), TAB_LISTING);
+		tabs.setCurrentTab(startTab);
+		// Tab 0 is already current, so neither onTabChanged nor onPageSelected fires for it; the
+		// search view event is recorded here instead.
+		if (startTab == TAB_SEARCH) {
+			MODUtils.getInstance()
+					.trackMyEvents("Launcher Screen", "Search_Screen_view", PreferenceCacher.getInstance()
+							.getCustomerId(), MODUtils.getInstance().getCurrentTime());
+		}
 	}
 
 	public void initViews() {
@@ -110,6 +126,19 @@
 		// Tab content comes from the factory; the visible page is supplied by the pager.
 		tabSpec.setContent(new MyTabFactory(this));
 		tabHost.addTab(tabSpec);
+	}
+
+	// Reads the requested tab from the intent; a missing extra or an index outside the pager's
+	// pages gives the fallback.
+	private int resolveStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
@@ -242,6 +271,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running launcher switches tabs only when the new intent names one; otherwise the
+		// current tab stays.
+		setIntent(intent);
+		tabs.setCurrentTab(resolveStartTab(intent, tabs.getCurrentTab()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
 
